The account picker on the share screen always lists every connected account. Someone with many workspaces and several platforms has to scroll through the whole list to find the account they want to share to. Nothing lets the screen narrow the list as the user types.

The adapter should be able to show only the accounts whose name contains some text, ignoring case and surrounding spaces, and to show the full list again when the text is cleared. The screen should also learn how many accounts match, so it can show an empty state. Clicking, bolding and platform badges must keep working on the rows that are shown.

Today the adapter reads every row straight from `accounts`. `getItemCount` returns `accounts.size()`, and `onBindViewHolder` fetches `adapter.accounts.get(position)` and casts it to `WorkspaceUser`. There is no layer between the list the activity hands in and what the RecyclerView shows. The only way to shorten the list would be to mutate the caller's `ArrayList`, and that would lose the accounts that are hidden. `accounts` is a public final field the activity built, so the adapter should not be removing entries from it behind the caller's back.

What I want is a filtered view on top of `accounts`, owned by the adapter. I see two ways to hold it. One is to always keep a separate list of displayed users and copy `accounts` into it in the constructor. The other is to keep the filtered list null while no filter is set and read from `accounts` directly in that case. I prefer the second.

The reason for preferring it is how the adapter behaves today. If the activity adds to or clears the list it passed in and then calls `notifyDataSetChanged`, the rows follow, because the adapter reads the live list. Probably the share screen does exactly that when accounts finish loading. With an always-present copy, that behaviour would silently break even for screens that never filter. With a null `filteredAccounts` meaning "no filter", an unfiltered adapter behaves exactly as it does now.

When a filter is set, the matches are computed once and stored in `filteredAccounts`, in the same order as `accounts`. I considered recomputing them on every `getItemCount` call. That would be wasteful, and it could give the RecyclerView inconsistent counts between layout passes. I also considered hooking the adapter's own data observer, but that leans on the order in which observers are notified. Instead the documentation of the new method says plainly that after changing `accounts` while a filter is active, the caller applies the filter again.

Reading a row then goes through one place. A new `getDisplayedAccount(int position)` returns the user from `filteredAccounts` when it is set, and from `accounts` otherwise, with the same `WorkspaceUser` cast as before. `getItemCount` uses the same choice. `onBindViewHolder` now calls `adapter.getDisplayedAccount(position)` instead of indexing `accounts`, so bolding, the image, the name and the platform badge are all worked out for the visible user at that position.

The click listener already captures the bound `user` in its lambda rather than a position. A click on a filtered row therefore still passes that user's `instagramId` to `itemClick` and the user itself to `onSelectionChanged`, with no further change. Making the accessor public also gives the activity a safe way to map a position to a user without repeating the filter logic.

Normalising the query happens in `setFilter(String query)`. A null query is treated as empty, and the text is trimmed and lower-cased with `Locale.ROOT`. I use `Locale.ROOT` rather than the default locale so that lower-casing does not change with the device language, for example for a dotted or dotless i. An empty result after trimming clears the filter: `filteredAccounts` goes back to null and every account shows again. That way a user who types only spaces does not end up with an empty list.

Matching is a plain `contains` on the lower-cased name. A user whose `name` is null never matches a non-empty query, which mirrors how a null id never matches `selectedId`. I read the name as a `CharSequence` and call `toString()`. It is probably a `String`, but that form compiles either way. I match only on the name, not on the platform code. Platform codes like `IG_BUSINESS` are internal constants, and matching against them would surprise users typing "bus" while looking for a person. The badge already shows the platform visually.

After recomputing, `setFilter` calls `notifyDataSetChanged`. The whole set of positions shifts, so finer-grained notifications would need a diff and are not worth it for a short account list. It then reports the number of rows now shown to a new `onFilterResult` callback, which is set after construction like `onSelectionChanged` and skipped while null. That count lets the screen show a "no matching accounts" message without reaching into the adapter's internals. I pass an `Integer` because `Function1` takes an object. I also add `getFilter()` so the screen can restore the query after a configuration change, or tell whether a filter is in effect.

Some edge cases matter. The selected account can be filtered out. That is fine, because bolding is decided per bound row by comparing `user.id` with `selectedId`, and nothing assumes the selected row is visible. Calling `setFilter` while `accounts` contains something other than a `WorkspaceUser` throws `ClassCastException` at filter time rather than at bind time. I mention that in the field comment, which currently says the cast happens on bind only. Clearing the filter reports the full `accounts.size()` as the count.

Take an example. Suppose `accounts` holds three users named "Anna", "Ben" and "anna_shop". Under the present lines `getItemCount` returns 3, and position 1 binds "Ben". Under the new lines, with no filter set, the result is the same: 3 rows, and position 1 is "Ben". After `setFilter("  AN ")` the normalised query is "an", and `filteredAccounts` becomes "Anna" and "anna_shop". `getItemCount` then returns 2, position 1 binds "anna_shop", and `onFilterResult` receives 2. `setFilter("zz")` yields an empty list, a count of 0 and a callback with 0. `setFilter(null)` or `setFilter("   ")` returns to all three rows and reports 3.

A second example concerns the caller's list. Say no filter is set, and the activity appends a fourth user to its `ArrayList` and notifies. The adapter shows four rows, as it does today, because it still reads `accounts` directly. If a filter had been active at that moment, the new user would not appear among the matches until `setFilter` is called again, which is what the documentation states.

Beyond the new fields and methods, a few things have to change alongside. The header comment, which says the adapter shows one row per `WorkspaceUser` in `accounts`, has to mention the filter. The comment in `onBindViewHolder` about which adapter state is read now includes the filter. The `accounts` field comment gains the filter-time cast. `java.util.Locale` needs an import. The constructor stays as it is, so the activity's construction call compiles unchanged, and so do its assignment of `onSelectionChanged` and its `lateinit` declaration.

A test should pin down several things. With no filter, `getItemCount` and `getDisplayedAccount` track later changes to the passed list. Filtering is case-insensitive and ignores surrounding spaces, and it keeps the original order. A null name never matches. A null or blank query restores every account. `onFilterResult` receives the shown count each time, and nothing fails while it is null. Clicking a filtered row still delivers that row's user to `onSelectionChanged`, and the user's Instagram id, or an empty string, to `itemClick`.

@@ -1,7 +1,9 @@
 /*
- * Fills a RecyclerView with one row per WorkspaceUser in accounts: onCreateViewHolder inflates the
- * row and wraps its avatar, name and platform views in a StoryCountBinding, and onBindViewHolder
- * fills those views for one position. selectedId decides which row's name is bold, and a row click
+ * Fills a RecyclerView with one row per WorkspaceUser in accounts, or, while a name filter is set
+ * through setFilter, one row per user whose name contains the filter text: onCreateViewHolder
+ * inflates the row and wraps its avatar, name and platform views in a StoryCountBinding, and
+ * onBindViewHolder fills those views for one shown position. selectedId decides which row's name
+ * is bold, and a row click
  * reports the user to itemClick and onSelectionChanged, either of which may be null. Every view
  * property is set on each bind, so a recycled row keeps nothing from the user it showed before.
  */
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.workspace.WorkspaceUser;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,7 +42,8 @@
     */
    public Function1 onSelectionChanged;
    /**
-    * Elements are cast to WorkspaceUser on bind, so any other type throws ClassCastException.
+    * Elements are cast to WorkspaceUser on bind and when a filter is applied, so any other type
+    * throws ClassCastException.
     */
    public final List accounts;
    public final Function1 itemClick;
@@ -47,6 +51,20 @@
     * Compared with each user's id; a user whose id is null never matches.
     */
    public int selectedId;
+   /**
+    * Set after construction; receives the number of shown rows, as an Integer, each time
+    * setFilter runs. While it is null, filter changes skip it.
+    */
+   public Function1 onFilterResult;
+   /**
+    * Trimmed, lower-cased filter text; empty while every account is shown.
+    */
+   private String filterQuery = "";
+   /**
+    * Accounts whose name matches filterQuery, in the order of accounts; null while no filter is
+    * set, in which case rows are read straight from accounts.
+    */
+   private List filteredAccounts;
 
    public ShareAccountAdapter(ArrayList accounts, Context context, Function1 itemClick, int selectedId) {
       super();
@@ -57,16 +75,25 @@
 
    @Override
    public final int getItemCount() {
-      return accounts.size();
+      List shown = filteredAccounts;
+      return shown == null ? accounts.size() : shown.size();
+   }
+
+   /**
+    * Returns the user shown at position, taking the current filter into account.
+    */
+   public final WorkspaceUser getDisplayedAccount(int position) {
+      List shown = filteredAccounts;
+      return (WorkspaceUser) (shown == null ? accounts.get(position) : shown.get(position));
    }
 
    @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
       ShareAccountViewHolder holder = (ShareAccountViewHolder) viewHolder;
-      // holder.adapter is the adapter that created the holder, and its accounts, selectedId and
-      // callbacks are the ones read here.
+      // holder.adapter is the adapter that created the holder, and its accounts, filter,
+      // selectedId and callbacks are the ones read here.
       ShareAccountAdapter adapter = holder.adapter;
-      WorkspaceUser user = (WorkspaceUser) adapter.accounts.get(position);
+      WorkspaceUser user = adapter.getDisplayedAccount(position);
       View itemView = holder.itemView;
       StoryCountBinding binding = holder.binding;
       ImageView imageViewUser = (ImageView) binding.tvEvriNia;
@@ -179,4 +206,42 @@
       String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
       throw new NullPointerException(message);
    }
+
+   /**
+    * Shows only the accounts whose name contains query, ignoring case and surrounding spaces.
+    * A null or blank query shows every account again. The matches are worked out once, so after
+    * changing accounts while a filter is set, call this again to refresh them.
+    */
+   public final void setFilter(String query) {
+      String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+      filterQuery = normalized;
+      if (normalized.isEmpty()) {
+         filteredAccounts = null;
+      } else {
+         ArrayList matches = new ArrayList();
+         for (Object account : accounts) {
+            if (matchesFilter((WorkspaceUser) account, normalized)) {
+               matches.add(account);
+            }
+         }
+         filteredAccounts = matches;
+      }
+      notifyDataSetChanged();
+      if (onFilterResult != null) {
+         onFilterResult.invoke(Integer.valueOf(getItemCount()));
+      }
+   }
+
+   /**
+    * Returns the filter text in use, trimmed and lower-cased; empty while no filter is set.
+    */
+   public final String getFilter() {
+      return filterQuery;
+   }
+
+   // A user without a name never matches a non-empty query.
+   private static boolean matchesFilter(WorkspaceUser user, String normalizedQuery) {
+      CharSequence name = user.name;
+      return name != null && name.toString().toLowerCase(Locale.ROOT).contains(normalizedQuery);
+   }
 }
